The dashboard tests can read single views and tap buttons, but they have no way to work with the lists that most of these screens are built on: customer, opportunity, schedule and follower lists. A test that wants the third row, or every row's name, has to lay the list out and search it by hand. Rows below the visible screen are then missing, and looking up an id under the screen only finds the first row. The shared steps should let a test count a list's rows, read one column across all of them, find a row by its text, and tap a row.

The shared base class already carries the steps most dashboard tests repeat. It seeds records through the server calls and opens `MainActivity` the way the splash screen does. It follows started activities with `next`, taps with `tap`, reads a `TextView` with `text`, and collects fragments with `fragments`. What it lacks is anything for `RecyclerView`. The class imports `RecyclerView` and never uses it. That fits the gap: the screens these tests drive are mostly lists, and the helpers stop at single views.

As things are, `text(root, id)` calls `root.findViewById(id)`. Inside a list, every row carries the same id, so this returns whichever row comes first in the view tree and says nothing about the others. Take a follower list of twelve people, where each row shows a name under the same id, and a test that wants to check the seventh name. `text(list, nameId)` gives the first name. Walking the list's children gives only the rows that are currently laid out. On a phone-sized screen that is probably the first handful, and the seventh row has no view at all until something scrolls to it. So the test either gets a wrong answer or gets nothing. One caller already taps a row by position through its own small helper. That shows the need is real, but each test solving it alone is the awkwardness I want to remove.

I want five things for a list: find it and make sure it is laid out; know how many rows its adapter holds; get the view of any row by position, even one that starts off screen; read the text of one view id in every row, top to bottom; and turn a shown text into a row position. Tapping a row should go through the existing `tap`, so it keeps the same fast-click spacing and idles the main looper afterwards.

The core choice is how to get the view of a row that is off screen. One shortcut is to call the adapter directly: create a holder for the item's view type, bind it to the position, and hand back its `itemView`. That reaches every row without scrolling. But such a holder belongs to no `RecyclerView`. Click listeners in these adapters probably ask the holder for its adapter position, or rely on the holder being attached. A detached holder would report no position and the tap would do nothing, or the wrong thing. That is worse than not having the helper. So I scroll instead. `item` calls `scrollToPosition(position)`, lays the list out, and asks `findViewHolderForAdapterPosition(position)` for the holder the list itself bound. That view is real: it is attached, its listeners are the ones a user would trigger, and tapping it behaves as a finger on that row would.

Scrolling only happens on a layout pass, so I need one private step, `lay`. It idles the main looper first, so adapter updates already posted get applied. It then measures the list with exact specs and lays it out, and idles once more for anything the layout posts. For the size it keeps the list's own width and height when they are positive. If either is zero, it falls back to the screen's value for that dimension alone, from the application's `DisplayMetrics`. That covers a list whose activity has been set up but whose parent has not sized it yet, which probably happens on fragment pages that are built late. It also keeps the list's current left and top, so the layout does not move it inside its parent. The fallback needs `DisplayMetrics`, which is the one import to add; `View.MeasureSpec` comes with the `View` import the class already has.

The row count comes from the adapter and not from the child views, since the children are only the laid-out window. `rowCount` idles the looper before reading `getItemCount()`, so a list filled by a posted callback reports its filled size. A list with no adapter yet counts as zero rows instead of throwing a null pointer error. Zero is an honest answer for a list that has not been filled.

`item` checks its position against that count before scrolling. If it asks for row 7 of a list of 5, it fails with an assertion that says "no row 7 in a list of 5", not with an opaque null. If the position is in range but the list still produces no holder for it, the assertion says the row was not bound. That can probably happen when the list is nested in a way that keeps it from scrolling. These helpers are test steps, so failing loudly with the numbers is right. `next` already fails this way with an `AssertionError` naming what it expected, and I follow that style.

`column(list, id)` reads the count once, before the loop. Calling `rowCount` on every pass would idle the looper each time, but `item` already does that through its own `rowCount` call, so a list refreshing under the test could still change length halfway through and produce a half-old, half-new answer. For each position it calls `item` and then the existing `text` on that row's view, so `findViewById` now searches one row and not the whole list. When it finishes, it scrolls back to position 0 and lays out again, so reading a column leaves the list where a freshly opened screen has it. A later `findViewById` under the screen then behaves as it would have without the read. In the twelve-follower example, `column(list, nameId).get(6)` now gives the seventh name. Before, there was no call that produced it.

`position(list, id, shown)` is built on `column`. It returns the index of the first row whose view `id` shows exactly `shown`. If no row does, it fails and lists the texts it did see, which tells a test author at once whether the text was wrong or the row was missing. This matters because the tests seed records by name, like a customer or an opportunity with a chosen title, and then want that record's row. They do not care about its index, which depends on server ordering.

`tapRow(list, position)` is just `tap(item(list, position))`. Scrolling happens in `item`, and the 600 millisecond sleep and the looper idle come from `tap`. I add no second tapping path.

`list(root, id)` finds the `RecyclerView` under a root view or activity content view and lays it out through `lay` before returning it. It fails with the id if nothing is there, so a test can write `rows = list(page, someId)` and start reading. I keep it separate from `item` so a test holds the list once and passes it around, and is not forced to look it up again for every row.

Naming needs care, because the test classes extend this base and bring their static helpers into the same scope. One caller already has its own `row(View, int)`. If I added a static `row` here, that private method would hide a wider one, which does not compile. So the row accessor is `item`, and the other names are `rowCount`, `column`, `position`, `tapRow`, `list` and the private `lay`. None of these match the helpers the callers are known to use, like `waitFor`, and nothing that exists today changes signature or behaviour. I also extend the class comment to mention lists, so it still describes what the class offers.

A test built on this should seed more rows than fit on a screen and check `rowCount` against the number seeded. It should read the last row's text with `column` to prove that off-screen rows are reached. It should tap a row found with `position` and follow it with `next` to the detail activity, to show that the tapped view is the attached one whose listener fires. It should also try an out-of-range position and expect the assertion message that names both the position and the count.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the dashboard tests: seeding the server stand-in and driving the screens. */
+/** Shared steps of the dashboard tests: seeding the server stand-in and driving the screens and their lists. */
 abstract class DashCase extends AppTest {
 
     static JsonObject get(String path, String... kv) throws Exception {
@@ -157,8 +158,79 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps row position of the list, scrolling it into view first as a finger would. */
+    static void tapRow(RecyclerView list, int position) {
+        tap(item(list, position));
+    }
+
+    /** The position of the first row whose view id shows this text; fails if no row does. */
+    static int position(RecyclerView list, int id, String shown) {
+        List<String> texts = column(list, id);
+        int at = texts.indexOf(shown);
+        if (at < 0) {
+            throw new AssertionError("no row shows \"" + shown + "\" among " + texts);
+        }
+        return at;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The list with this id under root, laid out so its rows exist. */
+    static RecyclerView list(View root, int id) {
+        RecyclerView list = (RecyclerView) root.findViewById(id);
+        if (list == null) {
+            throw new AssertionError("no list with id " + id);
+        }
+        lay(list);
+        return list;
+    }
+
+    /** How many rows the adapter of the list holds, on screen or not. */
+    static int rowCount(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of view id in every row of the list, top to bottom; leaves the list scrolled to the top. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            out.add(text(item(list, i), id));
+        }
+        list.scrollToPosition(0);
+        lay(list);
+        return out;
+    }
+
+    /** The view of row position, scrolled into view and bound; rows off screen have none until then. */
+    static View item(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not bound");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at its own size, or the screen's while it has none. */
+    private static void lay(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        int width = list.getWidth() > 0 ? list.getWidth() : screen.widthPixels;
+        int height = list.getHeight() > 0 ? list.getHeight() : screen.heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The fragments of one type under the activity, in the order they were added. */
